Uploading a picture keeps the whole request body in memory before anything is sent, because the connection is given no body length and has to buffer it all to work one out. Large photos cost that much heap on every upload. The file should stream out directly, with the request bytes unchanged.

Today `post` takes the output stream straight away and writes the text fields, the file header, the raw file and the closing delimiter into it. No streaming mode is set, so `HttpURLConnection` does not know the body length in advance. It probably buffers every byte until the stream is closed, then sends that buffer with a Content-Length. For a 2,000,000-byte photo with only a token field, that is a buffer of about 2 MB plus the part headers, held on the worker thread's heap. Every upload pays this, whether it is an avatar, a forum image or an image attached to a reply.

Every byte except the file's own is known before sending starts. I can build the text parts and the file part header into a small `ByteArrayOutputStream`, build the closing delimiter as a byte array, and add `file.length()` to get the exact size. Then I pass that size to `setFixedLengthStreamingMode` before calling `getOutputStream`. I prefer this to chunked streaming, which is a one-line change, because chunked changes what the server receives: no Content-Length, and a chunked transfer encoding that some server setups reject. The fixed length keeps the bytes and the Content-Length header the same as now. Only the client's memory use changes.

For the same example the declared length becomes the head size + 2,000,000 + the tail. The tail is "\r\n--", the boundary ("----upload" plus a 13-digit millisecond count, so 23 characters) and "--\r\n", which is 31 bytes. If the file changes size between `length()` and the copy, the connection throws on the mismatch and the caller gets `NETWORK_ERROR`, the same as any other send failure. A missing file gives a length of 0, but `FileInputStream` still throws, so that case also stays a network error. The int cast would only overflow for files over 2 GB, and images never get close. In streaming mode the connection cannot replay the body on a redirect or auth challenge, so such a reply now probably ends as a network error. These endpoints are plain POSTs, so that should not matter.

A test should capture the request on a local server and check two things: the body matches the old layout byte for byte, and Content-Length equals head + file + tail. A second case, with the file truncated after the length is read, should report `NETWORK_ERROR`. The header comment also needs a line about streaming.

@@ -1,5 +1,6 @@
 /*
- * Builds a multipart/form-data body by hand over HttpURLConnection. upload copies the params and
+ * Builds a multipart/form-data body by hand over HttpURLConnection, declaring its exact length up
+ * front so the file is streamed rather than buffered whole. upload copies the params and
  * adds the token, then a worker thread runs post to send every part and collect the reply text.
  * read turns that text into a ResponseData, and a main-looper Handler hands it to the listener.
  * Nothing is shared between calls, since each upload owns its own field map, connection and
@@ -81,22 +82,29 @@
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = connection.getOutputStream();
+		// Every part before the file bytes is built up front, so the exact body length is known
+		// and the connection streams the file instead of holding the whole body in memory.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			// Each value is written as its toString text encoded in UTF-8. Keys and values go in
 			// unescaped.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 		}
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+		head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
 				+ "\"; filename=\"" + file.getName()
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		// The leading CRLF ends the raw file bytes before the closing delimiter.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		// A file whose size changes after this point makes the connection throw while sending.
+		connection.setFixedLengthStreamingMode((int) (head.size() + file.length() + tail.length));
+		OutputStream out = connection.getOutputStream();
+		head.writeTo(out);
 		InputStream in = new FileInputStream(file);
 		copy(in, out);
 		in.close();
-		// The leading CRLF ends the raw file bytes before the closing delimiter.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
 		out.close();
 		// The whole reply is buffered in memory and decoded as UTF-8 before it is parsed.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
